The shortest and longest session values of a screen usage bucket go stale: when more screen time is added, only the total grows, so the saved row can contradict itself. Each added positive duration should count as one session and be reflected in both bounds. A bucket opened with no screen time should take its minimum from its first real session, not stay at zero.

When a bucket is opened, invoke sets the total, sessionMin and sessionMax all from the initial total duration. That first total is in effect treated as one session. From then on addDuration only does dbTotalDuration += duration, and its own comment says that the two bounds stay at their previous values. So the entity takes in a new stretch of screen time and keeps describing only the first one.

With an initial duration of 120, addDuration(30) leaves a total of 150 with a minimum and maximum of 120, although a 30 has just gone in. Adding 200 to the same fresh bucket gives a total of 320 and a maximum still at 120. With the new lines the first case ends at total 150, minimum 30, maximum 120, and the second at total 320, minimum 120, maximum 200.

Taking the smaller and larger value is not enough by itself, because a bucket may be opened with a total of 0. Its minimum is then 0, and no later session could ever get below that. I treat a total of 0 as meaning that nothing has been measured yet, so the first positive duration becomes the minimum outright: 0 followed by 45 gives 45 for all three values, and a further 20 gives total 65, minimum 20, maximum 45. The check has to look at the total before the new duration is added, which is why the bounds are updated first. I prefer the total over testing sessionMin for 0, since a saved row with real time in it but a minimum of 0 would otherwise take whatever comes next as its minimum, even if that is longer than its known maximum.

Doing this inside addDuration keeps the total and bounds moving together, rather than relying on every caller to remember a second step. Both bounds are overridable properties of the model that can be set from outside, so some caller probably adjusts them already. If it does so with the same smaller-or-larger comparison on the same duration, before or after this call, the outcome is the same. What still has to be checked is that callers pass one whole session per call; a caller that reports one session in slices would get the slices as its bounds.

A duration of zero or below says nothing about session length, so it leaves the bounds alone and goes into the total exactly as it does now. The columns and the seeding in invoke keep their meaning, so nothing in the table has to be migrated. A test should pin a shorter and a longer second session, a bucket that starts at 0 and then receives two sessions, and a zero duration that moves neither bound.

@@ -75,8 +75,9 @@
         this.dbMobilityStatus = initialData.getMobilityStatus().value
         this.dbLaunches = initialData.getLaunches()
         this.dbTotalDuration = initialData.getTotalDuration()
-        // Both bounds start at the initial total, e.g. an initial duration of 120 gives total, min
-        // and max all 120.
+        // The initial total counts as the first session, e.g. an initial duration of 120 gives
+        // total, min and max all 120. With an initial total of 0 no session is measured yet, and
+        // the first positive addDuration sets both bounds.
         this.sessionMin = initialData.getTotalDuration()
         this.sessionMax = initialData.getTotalDuration()
         return this
@@ -104,11 +105,26 @@
     }
 
     /**
-     * E.g. 120 stored plus 30 gives 150, while sessionMin and sessionMax stay at their previous
-     * values.
+     * Counts a positive duration as one session, e.g. 120 stored as a single session plus 30 gives
+     * a total of 150 with sessionMin 30 and sessionMax 120. A duration of zero or below only goes
+     * into the total.
      */
     override fun addDuration(duration: Long) {
+        // The bounds depend on the total as it was before this session.
+        if (duration > 0L) {
+            includeInSessionBounds(duration)
+        }
         this.dbTotalDuration += duration
     }
 
+    /**
+     * While the total is still 0 the stored minimum stands for "no session yet", so the first
+     * session replaces it instead of being compared with it.
+     */
+    private fun includeInSessionBounds(duration: Long) {
+        val isFirstSession = dbTotalDuration == 0L
+        this.sessionMin = if (isFirstSession) duration else minOf(sessionMin, duration)
+        this.sessionMax = maxOf(sessionMax, duration)
+    }
+
 }
